The plugin tests check each achievement for a single player, and mostly within a single server run. Nothing pins down that progress and rewards are kept separately for each player, even though several players are online. Nothing checks that creative-mode breaks stay uncounted once the player switches back to survival. Kill and craft achievements are not checked across a restart, although break and death achievements are. A regression in any of these would go unnoticed and could pay rewards twice or to the wrong player. The suite should cover these cases with the existing stand-in server commands.

The suite drives a stand-in server through text commands: command, join, die, gamemode, break, hit and craft. It then counts or searches the captured output lines. Every achievement has a happy-path test. Almost all of them exercise one player, though. Where a second player appears, it is only there to show that creative mode produces nothing for Alex. That leaves the per-player bookkeeping untested. A plugin that kept one shared counter, or one shared "already granted" flag, would pass deathPaysOnce and survivalBreaksShowTheTierInRange unchanged.

The first gap is deaths. deathPaysOnce shows Steve is paid once for two deaths. If the granted flag were global, a later death by Alex would be silently swallowed, and no test would notice. I want Steve and Alex to die in one run, Alex twice. Each player's inventory should then get exactly one "+ 1 DIAMOND". Alex's chat should get the "Смерть неизбежна!" message exactly once. Under a shared flag, the Alex count would be 0, not 1.

The second gap is the break counter. If Steve and Alex each break five blocks, each action bar should read "§eКопай, шахтер! (1)§f: §a5§7/§a10". A shared counter would push the second player to 6 through 10, and would even grant tier 1 after ten combined breaks. So I assert three things: Alex's line with 5/10 is present, Alex has exactly five action bar packets, and no "§a6§7/§a10" appears anywhere.

The creative test only shows that nothing is printed for Alex while in creative. It does not show that those breaks were never counted. A plugin might count them silently and only hide the action bar. I want Alex to break ten blocks in creative, switch back with "gamemode Alex survival", and break one more. The output should end with "[Alex] packet action bar: §eКопай, шахтер! (1)§f: §a1§7/§a10". It should contain exactly one Alex action bar and no DIAMOND. If the creative breaks were counted, the one survival break would show 11/10 with a diamond, or at least 11/100 for the second tier. endsWith is reliable here because the last test already relies on a lone break being the last thing printed.

Restarts are the third area. progressAndHeldAchievementsSurviveARestart covers the break counter and the death flag. Kills and crafts keep their own state, probably in the same per-player storage, but nothing proves they are saved. For kills, I run nine lethal zombie hits, built with the same String.join over Collections.nCopies the hit test already uses. That run must contain no DIAMOND. A second run with one more lethal hit must then contain the "+ 1 DIAMOND" line followed by the "Рыцарь (1)" chat line. The existing hit test shows ten lethal survival hits reach tier 1. If the nine were lost on restart, the second run would show progress 1 and no reward.

For crafting, I craft IRON_HOE once, restart, and craft it again. The second run must contain no DIAMOND, just as the break-and-die restart test checks. I deliberately do not assert anything about other chat lines on join, because nothing in the file defines those.

The last case combines restart and separation. Steve breaks three blocks in one run. In the next run only Alex joins and breaks one block. The output should end with Alex at 1/10. If stored progress were keyed loosely, Alex would start from Steve's saved 3 and show 4/10. That is exactly the value the existing restart test expects for Steve, so the contrast is sharp.

I keep the new cases next to the tests they extend, so each achievement's checks stay together. Each new case is its own @Test method, so a failure names the behaviour that broke rather than hiding inside a longer scenario. I only use what the file already uses: server.run, count, the assert imports and Collections.nCopies. No imports change, and the existing tests keep every assertion they have now. The stand-in server command syntax is taken from lines already in the file: "break Alex 10", "gamemode Alex survival" mirrors "gamemode Steve survival", and "hit Steve zombie 20". The message texts match the strings the current assertions expect.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void deathPaysEachPlayerOnce() throws Exception {
+        String out = server.run("join Steve", "join Alex", "die Steve", "die Alex", "die Alex");
+        assertEquals(1, count(out, "[Steve] inventory + 1 DIAMOND"));
+        assertEquals(1, count(out, "[Alex] inventory + 1 DIAMOND"));
+        assertEquals(1, count(out, "[Alex] chat: §aВы получили достижение §eСмерть неизбежна!"));
+    }
+
+    @Test
     public void survivalBreaksShowTheTierInRange() throws Exception {
         String out = server.run("join Steve", "join Alex", "gamemode Alex creative", "break Alex 10", "break Steve 100");
         assertFalse(out.contains("[Alex]"));
@@ -46,10 +54,34 @@
     }
 
     @Test
+    public void eachPlayerCountsOwnBreaks() throws Exception {
+        String out = server.run("join Steve", "join Alex", "break Steve 5", "break Alex 5");
+        assertEquals(5, count(out, "[Alex] packet action bar"));
+        assertTrue(out.contains("[Alex] packet action bar: §eКопай, шахтер! (1)§f: §a5§7/§a10"));
+        assertFalse(out.contains("§a6§7/§a10"));
+    }
+
+    @Test
+    public void creativeBreaksAreNotCountedAfterReturningToSurvival() throws Exception {
+        String out = server.run("join Alex", "gamemode Alex creative", "break Alex 10", "gamemode Alex survival", "break Alex");
+        assertEquals(1, count(out, "[Alex] packet action bar"));
+        assertTrue(out.endsWith("[Alex] packet action bar: §eКопай, шахтер! (1)§f: §a1§7/§a10"));
+        assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
     public void onlyLethalSurvivalHitsOnMonstersCount() throws Exception {
         String out = server.run("join Steve", "hit Steve zombie 19", "hit Steve pig 20", "gamemode Steve creative",
                 "hit Steve zombie 20", "gamemode Steve survival", String.join("\n", Collections.nCopies(10, "hit Steve zombie 20")));
         assertEquals(10, count(out, "[Steve] packet action bar"));
+        assertTrue(out.contains("+ 1 DIAMOND\n[Steve] chat: §aВы получили достижение §eРыцарь (1)"));
+    }
+
+    @Test
+    public void killProgressSurvivesARestart() throws Exception {
+        String first = server.run("join Steve", String.join("\n", Collections.nCopies(9, "hit Steve zombie 20")));
+        assertFalse(first.contains("DIAMOND"));
+        String out = server.run("join Steve", "hit Steve zombie 20");
         assertTrue(out.contains("+ 1 DIAMOND\n[Steve] chat: §aВы получили достижение §eРыцарь (1)"));
     }
 
@@ -63,11 +95,25 @@
     }
 
     @Test
+    public void craftedAchievementStaysHeldAfterARestart() throws Exception {
+        server.run("join Steve", "craft Steve IRON_HOE");
+        String out = server.run("join Steve", "craft Steve IRON_HOE");
+        assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
     public void progressAndHeldAchievementsSurviveARestart() throws Exception {
         server.run("join Steve", "break Steve 3", "die Steve");
         String out = server.run("join Steve", "break Steve", "die Steve");
         assertTrue(out.contains("action bar: §eКопай, шахтер! (1)§f: §a4§7/§a10"));
         assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
+    public void savedProgressBelongsToItsPlayer() throws Exception {
+        server.run("join Steve", "break Steve 3");
+        String out = server.run("join Alex", "break Alex");
+        assertTrue(out.endsWith("[Alex] packet action bar: §eКопай, шахтер! (1)§f: §a1§7/§a10"));
     }
 
     @Test
